The custom totals setup in the default columns is awkward. Three separate calls mark columns for custom aggregation, with the uplift formula wedged between them. The formula also passes the base column name twice. Declare the custom columns once and state the percentage-change formula once, with no change in behaviour.

Today `loadDefaultColumnSettings` marks custom aggregation three times with `TJPASession.AggregateFunction.CUSTOM_EXPRESSION`: once for `upLift` and once each for `marzaProcPrzedProm` and `marzaProcProm`. The `upLift` expression is set in the middle of those calls. The format string takes three positional arguments, and `"sprzedazSrPrzedProm"` appears twice among them. If someone renames or swaps the base column, they have to change two arguments in step. Missing one would quietly produce a formula that divides by a different column than it subtracts. The formula itself is a plain percentage change of one column against another, and that idea is buried inside an inline `String.format`.

`setColumnsAggregated` already takes several column names at once; the SUM and AVG calls just above pass lists. So the three custom columns can go in one call, like their neighbours. The formula belongs in a small private static helper taking the current column and the base column, using indexed format specifiers `%1$s` and `%2$s`. Then each name is given once. I prefer this to keeping the three-argument format with a local variable for the base name. The helper names what the expression means, and it is ready if the margin percentages later get a similar expression. The NULLIF explanation and the worked example move to the helper's comment, where the formula now lives.

The string produced must stay exactly the same. With current `sprzedazSrProm` and base `sprzedazSrPrzedProm`, the old code yields `( SUM(this.sprzedazSrProm - this.sprzedazSrPrzedProm)/NULLIF(SUM(this.sprzedazSrPrzedProm),0) * 100 )`. The new helper yields the identical text. Sample values of 150 and 100 still total to 50. A test should compare the helper's output for those two names against that literal string.

One ordering detail changes. The custom expression for `upLift` is now set after all three columns are marked, instead of before the margin columns are marked. Each call probably affects only its own column's parameters, so the result should be the same; this is worth checking in `setColumnsAggregated`. The column list, the SUM and AVG groups, and the export description are untouched.

@@ -61,14 +61,10 @@
 		setColumnsAggregated( TJPASession.AggregateFunction.SUM, "sprzedazPrzedProm", "sprzedazProm", "marzaKwPrzedProm", "marzaKwProm" );
 		// Per-row daily averages are combined with AVG rather than summed.
 		setColumnsAggregated( TJPASession.AggregateFunction.AVG, "sprzedazSrPrzedProm", "sprzedazSrProm" );
-		setColumnsAggregated( TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "upLift" );
-		// The total upLift is computed on daily averages, as in each row: SUM(promo - pre-promo) /
-		// SUM(pre-promo) * 100. NULLIF turns a zero pre-promo sum into NULL instead of a division
-		// error. Example: 150 and 100 give 50/100*100 = 50.
-		getColumnParams("upLift").setCustomAggregateExpression( String.format( "( SUM(this.%s - this.%s)/NULLIF(SUM(this.%s),0) * 100 )", "sprzedazSrProm","sprzedazSrPrzedProm","sprzedazSrPrzedProm" ) );
-		// The margin percentage columns are marked for custom aggregation rather than SUM or AVG.
-		setColumnsAggregated( TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "marzaProcPrzedProm" );
-		setColumnsAggregated( TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "marzaProcProm" );
+		// upLift and the margin percentage columns are marked for custom aggregation rather than SUM or AVG.
+		setColumnsAggregated( TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "upLift", "marzaProcPrzedProm", "marzaProcProm" );
+		// The total upLift is computed on daily averages, as in each row: promo against pre-promo.
+		getColumnParams("upLift").setCustomAggregateExpression( percentChangeExpression( "sprzedazSrProm", "sprzedazSrPrzedProm" ) );
 	}
 
 	@Override
@@ -77,4 +73,12 @@
 		return new TPromocjeSpParamPanelPCM7( getDb(), mode );
 	}
 	
+	// Builds the total of a percentage change of column current against column base:
+	// SUM(current - base) / SUM(base) * 100. NULLIF turns a zero base sum into NULL instead of a
+	// division error. Example: 150 and 100 give 50/100*100 = 50.
+	private static String percentChangeExpression( String current, String base )
+	{
+		return String.format( "( SUM(this.%1$s - this.%2$s)/NULLIF(SUM(this.%2$s),0) * 100 )", current, base );
+	}
+	
 }
